The shared test steps that wait for background work give up silently. When tasks, the storage analysis or the main screen's page are not done in the allotted time, the step returns as if they were. The test then runs on with a half-ready screen, or leaks work into the next test, and breaks somewhere unrelated. A wait that runs out should fail the test right there, saying how long it waited and what is outstanding, naming the running tasks or the page. Time allowances and the behaviour of waits that succeed must stay as they are.

The three waiting steps have the same shape: a counted loop whose condition joins the round limit with a check on the background work, and whose body idles the main looper and sleeps 20 ms. The loop can therefore end for two very different reasons, because the work is done or because the rounds are used up. Nothing after the loop asks which it was, so the caller is told the same thing in both cases, namely nothing.

For waitForTasks this defeats its own comment. It promises that nothing a task posts lands in the next test's set-up, where Robolectric has no Application yet. If a task is still running after 500 rounds, the method sleeps another 100 ms, idles once and returns. The task lives on, and the crash it causes probably shows up in whichever test comes next.

The analysis wait is the same with 3000 rounds. A scan that hangs costs a minute of sleeping, and then the test carries on with the scan alive, which is exactly what the comment there says must not happen.

In waitLoaded the result is merely misleading. Take a page whose getData() stays null. Today the loop runs 1000 rounds, the method goes on to measure the list and hands the page back. DocumentExtModifyListTest calls isEmpty() directly on waitLoaded(fea).getData(), so it would die with a NullPointerException about a list, when the truth is that the page never loaded. With the change the same page stops inside the wait, with an AssertionError reading "Gave up after 20 s: " followed by the page's class name and " has no data".

The smallest fix would be a second check after each loop. I don't like it, because it writes each condition twice, and the work can change between the two looks: a task starting just after the loop ended would be reported as a timeout. It also leaves three copies of the loop to keep in step. I would rather have one private loop, waitUntilOver, that evaluates the condition once per round and fails only when that same look says the work is not over and the rounds are spent.

That loop needs two things from each caller: whether the work is over, and words for what is outstanding. I put both in a small private interface, Awaited. A single method returning a text or null would be shorter, but it would build the description on every round. For tasks that matters: isAnyTaskRunning stops at the first running task, whereas collecting names has to walk all of them, and a task thread may be changing that collection meanwhile. I don't know whether getTasks() returns a copy, so I keep the cheap check for polling and do the full walk only once, at the moment of failure.

Since the interface has two methods, lambdas are out and the three waits use anonymous classes. That is somewhat wordy, but it keeps each condition beside its description. In waitLoaded the page local has to become final so the class can capture it at any language level.

The limits stay at 500, 3000 and 1000 rounds with the same 20 ms pause, so the message says 10, 60 or 20 seconds. That figure is sleeping time only; looper work inside idle() comes on top, so the real wait can be longer. I considered a clock-based deadline instead, but it would cut short waits in which idle() does heavy work, and a slow machine that passes today could then fail. Robolectric also controls time in tests, which is another reason to count rounds.

The boundary deserves care. Today the condition is consulted before each of the 500 rounds, and the state after the last sleep is never looked at. In the new loop the counter is compared inside the body, after the condition has been evaluated, so work that finishes during the 500th sleep still counts as finished. If two tasks are running at that point, both class names appear in the message; if only one of them is stuck, only that one does.

One harmless race remains. The last task may finish between the failing check and the collection of names, and the message then ends in an empty pair of brackets. It is still true that the time ran out, so I leave that alone rather than recheck. The page's description has a similar property: with data present it says the page is still refreshing, because that is the only other reason the condition can be false.

Successful waits must not notice any of this. If no task runs on entry, today's loop body never executes, and the new one doesn't either; the 100 ms sleep and the final idle() in waitForTasks follow as before. The idle() and the measuring in waitLoaded also still come after the loop. The analysis wait has nothing after its loop today, and I add nothing there.

What does change is the outcome for a test that has been quietly running out of time. Such a test was green but slow, and it will now be red. One thing to check is whether any test calls waitForAnalysis without an analysis having started, since isFinished() may well be false in that state. If so, the call is wrong and should go, because today it buys a minute of sleep and no guarantee.

The failure is an AssertionError, since these are steps of a test and an unmet expectation is what it expresses. It is unchecked, so the throws InterruptedException clauses stay as they are and every caller compiles unchanged. Where a wait is called during tear-down, statements after it in the same method won't run once it fails; I accept that, because work that is still alive makes the clean-up unreliable anyway.

A test for this should pin down three things: a wait on work that is already over returns without failing, a wait on a task that never ends fails with that task's class name in the message, and a page without data fails in waitLoaded instead of being returned. The second takes ten seconds with the present limit, which is bearable for one case. The comments on the class and on each of the three waits need to mention the failure too, since that is now part of what a caller gets.

@@ -17,13 +17,18 @@
 import com.jalnolin.clean.pop.app.analysis.AnalysisCtrl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import controlfile.BaseTask;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps that many tests share: storage permission, the main screen, its loaded page, a text or list on screen. */
+/**
+ * Steps that many tests share: storage permission, the main screen, its loaded page, a text or list on screen.
+ * A step that waits fails the test when its time runs out, rather than let it go on with the work half done.
+ */
 public final class TestScreens {
 
     private TestScreens() {
@@ -48,18 +53,34 @@
 
     /**
      * Waits until no task runs any more and the main looper has run what the tasks posted (their toasts), so that
-     * nothing a task posts lands in the next test's set-up, where Robolectric has no Application yet.
+     * nothing a task posts lands in the next test's set-up, where Robolectric has no Application yet. Fails with the
+     * class names of the running tasks when they take too long.
      */
     public static void waitForTasks() throws InterruptedException {
-        for (int i = 0; i < 500 && isAnyTaskRunning(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntilOver(500, new Awaited() {
+            @Override
+            public boolean isOver() {
+                return !isAnyTaskRunning();
+            }
+
+            @Override
+            public String describe() {
+                return "tasks still running: " + runningTaskNames();
+            }
+        });
         // a task's listeners post right after its status is set, on the task's thread
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> runningTaskNames() {
+        List<String> names = new ArrayList<>();
+        for (BaseTask task : BaseTask.getTasks()) {
+            if (task.isRunning()) names.add(task.getClass().getName());
+        }
+        return names;
+    }
+
     private static boolean isAnyTaskRunning() {
         for (BaseTask task : BaseTask.getTasks()) {
             if (task.isRunning()) return true;
@@ -67,9 +88,38 @@
         return false;
     }
 
-    /** Waits until the storage analysis has finished: its scan runs on its own thread and would outlive the test. */
+    /**
+     * Waits until the storage analysis has finished: its scan runs on its own thread and would outlive the test.
+     * Fails when the scan takes too long.
+     */
     public static void waitForAnalysis() throws InterruptedException {
-        for (int i = 0; i < 3000 && !AnalysisCtrl.getInstance().isFinished(); i++) {
+        waitUntilOver(3000, new Awaited() {
+            @Override
+            public boolean isOver() {
+                return AnalysisCtrl.getInstance().isFinished();
+            }
+
+            @Override
+            public String describe() {
+                return "the storage analysis has not finished";
+            }
+        });
+    }
+
+    /** Background work that a test has to see the end of. */
+    private interface Awaited {
+        boolean isOver();
+
+        /** What is outstanding, for the failure message; asked only once the time has run out. */
+        String describe();
+    }
+
+    /** Idles the main looper until the work is over; fails if it is not after that many rounds of 20 ms. */
+    private static void waitUntilOver(int rounds, Awaited work) throws InterruptedException {
+        for (int i = 0; !work.isOver(); i++) {
+            if (i >= rounds) {
+                throw new AssertionError("Gave up after " + rounds * 20 / 1000 + " s: " + work.describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -115,13 +165,23 @@
         return null;
     }
 
-    /** Waits until the main screen's current page has loaded, then lays its list out on a phone-sized screen. */
+    /**
+     * Waits until the main screen's current page has loaded, then lays its list out on a phone-sized screen.
+     * Fails with the page's class name when it takes too long.
+     */
     public static BaseCategoryView waitLoaded(FileExplorerActivity fea) throws InterruptedException {
-        BaseCategoryView page = fea.getCurrentView();
-        for (int i = 0; i < 1000 && (page.getData() == null || page.isRefreshing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        final BaseCategoryView page = fea.getCurrentView();
+        waitUntilOver(1000, new Awaited() {
+            @Override
+            public boolean isOver() {
+                return page.getData() != null && !page.isRefreshing();
+            }
+
+            @Override
+            public String describe() {
+                return page.getClass().getName() + (page.getData() == null ? " has no data" : " is still refreshing");
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = page.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
